The semantic checks ask the companion for the type of an expression, and that inference runs with no bound at all. On large or tangled PHP projects one unlucky receiver expression can keep a check, and with it the whole build, busy for a very long time. Callers need a way to put a time limit on type inference. They should be able to set a default limit once for the companion and, when needed, give a different limit for a single lookup. With no limit configured, inference must behave exactly as it does today.

Today findType always does the same thing. It fetches the inferencer, points an IModelCacheContext at the companion so lookups during inference share the check's cache, wraps the expression and context in an ExpressionTypeGoal, and calls typeInferencer.evaluateType(goal) with that single argument. The companion offers no way to bound the work. Every check that resolves a receiver type inherits whatever the inferencer decides to do, however long it takes.

The need comes from how findType is used. The PHP 7 removal check and the undeclared member check both call findType(context, receiver) for every call site they inspect. Type inference in PHP can fan out through assignments, includes and PHPDoc, so for one pathological expression the cost is open-ended. The DLTK inferencer interface that IPHPTypeInferencer extends already takes a time argument, evaluateType(goal, time), in milliseconds. The one-argument form used here simply never passes one. The capability exists, and the companion just gives no access to it.

I want the companion itself to hold a default limit, because it is the single object every check already goes through for inference. A new int field, fTypeInferenceTimeLimit, defaults to zero, and zero or any negative value means "no limit". With a getter and setter next to getTypeInferencer and setTypeInferencer, whoever wires up the companion can set it once, the same way the inferencer is set after construction. An explicit overload, findType(context, expression, timeLimit), serves a check that knows one lookup deserves more or less time than the default. The existing two-argument findType becomes a thin call into the overload with the stored default. That keeps one code path for the cache redirection and goal construction.

I considered the other places the code points to. I could push the limit into the inferencer implementation that the external analysis participant installs. That would tie the bound to one inferencer class, and swapping the inferencer through setTypeInferencer would silently drop it. I could also wrap the inferencer in a decorator that always passes a time. That hides the setting from anyone reading the companion, and it still leaves no per-call override. Cancelling through an IProgressMonitor, as the lookup methods accept, is not possible here, because the inferencer's evaluate methods take no monitor. A plain number kept next to the inferencer is the least surprising choice.

The branch is deliberately strict. Only a timeLimit greater than zero goes to evaluateType(goal, timeLimit), and everything else keeps calling evaluateType(goal). I don't want to rely on what the two-argument form does with zero or a negative time. It probably treats it as already expired, and that would turn "no limit" into "no answer". Routing non-positive values to the untouched one-argument call also means that when nothing is configured, existing behaviour is identical, not just similar.

Two examples make this concrete. With a freshly built companion, fTypeInferenceTimeLimit is 0. A check calling findType(context, receiver) ends up in the overload with timeLimit 0, the condition timeLimit > 0 is false, and the call is typeInferencer.evaluateType(goal), exactly what happens now. If the companion is given a default of 2000, the same two-argument call passes 2000 through, and the call becomes typeInferencer.evaluateType(goal, 2000). A later findType(context, receiver, -1) on that companion ignores the default and goes back to the unlimited evaluateType(goal) for that one lookup.

What the inferencer returns when it runs out of time is its own business. Most likely it gives back the best partial result, possibly an unknown type. The checks that call findType already have to cope with results they cannot resolve, so I don't expect them to need changes. That still has to be checked for the member check, which walks the super type hierarchy of whatever type comes back. The null-inferencer case keeps its current contract: the inferencer is still read before anything else and still dereferenced after the context's cache is set, so the NullPointerException the javadoc promises still happens at the same point.

Some comments need updating alongside. The file header says only that the inferencer must be set before findType. It should also say that an optional limit bounds each inference and that there is none by default. The findType javadoc should mention the limit. The new setter's javadoc should say, as setTypeInferencer's does, that a change affects only later findType calls. The one caller that constructs the companion and sets the inferencer needs no change to keep working. Setting an actual default there is a separate decision.

A test should pin down four things with a recording fake inferencer. A default companion must call only the one-argument evaluateType. After setting the limit to a positive value, the two-argument findType must call evaluateType with exactly that value. An explicit non-positive limit in the overload must fall back to the one-argument call even when a positive default is set. A context implementing IModelCacheContext must still have setCache called with the companion on both paths.

The int type matches the DLTK signature, so no conversion or clamping is involved. Every value a caller can pass is either forwarded unchanged or mapped to the unlimited call.

@@ -3,7 +3,8 @@
  * IModelAccessCache lookup is passed straight to the SemanticModelAccessCache given at
  * construction. The same companion is handed back as the cache to type inference contexts and to
  * the PHPModelUtils filters, so the lookups made during a check go through that one cache. The
- * type inferencer is set after construction and must be present before findType is called.
+ * type inferencer is set after construction and must be present before findType is called. An
+ * optional time limit, in milliseconds, bounds each inference; by default there is none.
  */
 package com.weldevex.php.semanticanalysis.internal.core;
 
@@ -35,6 +36,11 @@
 	 * Stays null until setTypeInferencer is called, because the constructor does not set it.
 	 */
 	private IPHPTypeInferencer fTypeInferencer;
+	/**
+	 * Time limit in milliseconds that findType hands to the inferencer. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private int fTypeInferenceTimeLimit;
 
 	public SemanticBuilderCompanion(
 			ISemanticAnalysisProblemReporter problemReporter,
@@ -113,9 +119,19 @@
 
 	/**
 	 * Wraps the expression and its context in an ExpressionTypeGoal and evaluates it with the
-	 * current inferencer; if no inferencer is set, the call throws NullPointerException.
+	 * current inferencer, bounded by the companion's time limit if one is set; if no inferencer is
+	 * set, the call throws NullPointerException.
 	 */
 	public IEvaluatedType findType(IContext context, ASTNode expression) {
+		return findType(context, expression, fTypeInferenceTimeLimit);
+	}
+
+	/**
+	 * Same as findType(IContext, ASTNode), but with an explicit time limit in milliseconds for
+	 * this call only. Zero or a negative value evaluates without a limit.
+	 */
+	public IEvaluatedType findType(IContext context, ASTNode expression,
+			int timeLimit) {
 		IPHPTypeInferencer typeInferencer = getTypeInferencer();
 		// Contexts that can hold a model cache are pointed at this companion, so lookups made
 		// during inference use the same cache as the checks.
@@ -124,7 +140,12 @@
 		}
 
 		ExpressionTypeGoal goal = new ExpressionTypeGoal(context, expression);
-		IEvaluatedType evaluatedType = typeInferencer.evaluateType(goal);
+		IEvaluatedType evaluatedType;
+		if (timeLimit > 0) {
+			evaluatedType = typeInferencer.evaluateType(goal, timeLimit);
+		} else {
+			evaluatedType = typeInferencer.evaluateType(goal);
+		}
 		return evaluatedType;
 	}
 
@@ -140,6 +161,21 @@
 	}
 
 	/**
+	 * Returns the time limit in milliseconds that findType uses when no explicit limit is given.
+	 */
+	public int getTypeInferenceTimeLimit() {
+		return fTypeInferenceTimeLimit;
+	}
+
+	/**
+	 * Sets the default time limit for findType. Zero or a negative value removes the limit; like
+	 * replacing the inferencer, this affects only later findType calls.
+	 */
+	public void setTypeInferenceTimeLimit(int timeLimit) {
+		fTypeInferenceTimeLimit = timeLimit;
+	}
+
+	/**
 	 * Returns the reporter given at construction; the reporter built by
 	 * ExternalFileAnalysisParticipant forwards to the build context.
 	 */
